Every getter on CMSGlobalComponent that returns a child section (content bean, search, archive, application services, segment, geodata) repeats the same steps: look up the included ids by type, insist on exactly one, raise ConfigException otherwise, then take the first. The rule is written six times, so any adjustment has to be made six times and one copy can easily drift. Please have the rule stated once and used by all six getters. Callers must notice nothing: same signatures, same returned components, and the same exception message for each section.

The six child getters all have one shape. Each calls getPhysicallyIncludedComponentIds with its own type string, compares the length of the returned array with 1, throws a ConfigException with its own text if they differ, and builds the child from element 0 together with getIConfigSpace(). Only three things vary: the type string, the message and the class being constructed. Everything else is the same five lines, copied.

The copying has already left marks. The archive getter keeps its ids in a variable called searchComPathArray, which is clearly the search getter's name carried along. The explanation that zero and several matches both raise the exception sits only in getContentBeanComponent, so a reader of the geodata or segment getter has to work it out again from the condition. Nothing misbehaves today, but the one-id rule is a single decision, and it should have a single home with its explanation beside it.

I will add a private method, getSingleIncludedComponentId, that takes the type string and the message, performs the lookup and the length test, and returns the one id. Each getter then shrinks to fetching that id and constructing its child. The method is private because the rule belongs to how this class finds its sections, and I see no reason to offer it to subclasses or other code. The comments about the exact-one rule move from the content bean getter to the new method, while the remark about the child sharing the parent's config space stays where the child is built.

I considered going further and having one generic method construct the child as well. That would need either reflection or a factory argument per section, and it would replace a plain constructor call with something harder to read. The constructor call is the part that really differs, so leaving it in each getter is the better split. I also considered composing the message from a section name, since the texts share a pattern, but the content bean text is "No content bean path found" while the others read like "No Global Search Component path found". Passing the whole text keeps each one searchable in the source and rules out a slip in wording.

Take the search getter as an example. If the lookup for "global.search" returns one id, say "/global/search", the present lines see a length of 1, skip the throw and build a GlobalSearchComponent on "/global/search". With the new method the same array passes the same test, "/global/search" comes back as a string, and the same constructor receives it. If the lookup returns two ids, the present lines see 2 != 1 and throw ConfigException with "No Global Search Component path found". The new method makes the same comparison and throws the same type with the same text. An empty array takes the same route in both.

The message is a little misleading when there are duplicates, because it says nothing was found. I am leaving that alone: changing the text would be a visible difference, and this work is meant to have none. A ConfigException raised by the lookup itself still passes straight through, since neither the getters nor the new method catch anything. The only trace of the change is one extra frame in the stack of a failed lookup.

Other code relies on these getters in their present form. The archive and segment configuration classes ask hasGlobalArchiveComponent or hasGlobalSegmentComponent before fetching the section, and the default user profile client chains getGlobalGeodataComponent().getDatabaseName(). Signatures and the meaning of success stay as they are, so those calls need no attention. I am not routing the two presence checks through the new method: they answer with a boolean, and using a thrown exception to signal an ordinary "no" would be a poor trade for a few lines.

A test should pin the rule for each of the six sections, since a swapped type string or message is the realistic mistake here. For every getter, one included id should yield the matching child class on that id, and zero ids and two ids should each raise ConfigException with that section's exact text. The archive and application services getters deserve particular care because they sit next to each other and differ only in their strings and class names.

@@ -242,25 +242,15 @@
     }
 
     public ContentBeanComponent getContentBeanComponent() throws ConfigException {
-        // Asks the config space for the ids of included components of this type; the single id
-        // returned becomes the child's config path.
-        String[] contentBeanPathArray = getPhysicallyIncludedComponentIds("global.contentbean");
-        // Exactly one match is required; zero or several matches both raise ConfigException, so
-        // the message also covers the duplicate case.
-        if (contentBeanPathArray.length != 1) {
-            throw new ConfigException("No content bean path found");
-        }
+        String contentBeanPath = getSingleIncludedComponentId("global.contentbean", "No content bean path found");
         // The child shares this component's config space, so it reads from the same store as the
         // parent.
-        return new ContentBeanComponent(contentBeanPathArray[0], getIConfigSpace());
+        return new ContentBeanComponent(contentBeanPath, getIConfigSpace());
     }
 
     public GlobalSearchComponent getGlobalSearchComponent() throws ConfigException {
-        String[] searchComPathArray = getPhysicallyIncludedComponentIds("global.search");
-        if (searchComPathArray.length != 1) {
-            throw new ConfigException("No Global Search Component path found");
-        }
-        return new GlobalSearchComponent(searchComPathArray[0], getIConfigSpace());
+        String searchComPath = getSingleIncludedComponentId("global.search", "No Global Search Component path found");
+        return new GlobalSearchComponent(searchComPath, getIConfigSpace());
     }
 
     /**
@@ -284,19 +274,13 @@
      * means this call finds its id.
      */
     public GlobalArchiveComponent getGlobalArchiveComponent() throws ConfigException {
-        String[] searchComPathArray = getPhysicallyIncludedComponentIds("global.archive");
-        if (searchComPathArray.length != 1) {
-            throw new ConfigException("No Global Archive Component path found");
-        }
-        return new GlobalArchiveComponent(searchComPathArray[0], getIConfigSpace());
+        String archiveComPath = getSingleIncludedComponentId("global.archive", "No Global Archive Component path found");
+        return new GlobalArchiveComponent(archiveComPath, getIConfigSpace());
     }
 
     public GlobalAppSvcsComponent getGlobalAppSvcsComponent() throws ConfigException {
-        String[] appSvcsComPathArray = getPhysicallyIncludedComponentIds("global.appsvcs");
-        if (appSvcsComPathArray.length != 1) {
-            throw new ConfigException("No Global Application Services Component path found");
-        }
-        return new GlobalAppSvcsComponent(appSvcsComPathArray[0], getIConfigSpace());
+        String appSvcsComPath = getSingleIncludedComponentId("global.appsvcs", "No Global Application Services Component path found");
+        return new GlobalAppSvcsComponent(appSvcsComPath, getIConfigSpace());
     }
 
     /**
@@ -316,19 +300,13 @@
     }
 
     public GlobalSegmentComponent getGlobalSegmentComponent() throws ConfigException {
-        String[] segmentComPathArray = getPhysicallyIncludedComponentIds("global.segment");
-        if (segmentComPathArray.length != 1) {
-            throw new ConfigException("No Global Segment Component path found");
-        }
-        return new GlobalSegmentComponent(segmentComPathArray[0], getIConfigSpace());
+        String segmentComPath = getSingleIncludedComponentId("global.segment", "No Global Segment Component path found");
+        return new GlobalSegmentComponent(segmentComPath, getIConfigSpace());
     }
 
     public GlobalGeodataComponent getGlobalGeodataComponent() throws ConfigException {
-        String[] geodataComPathArray = getPhysicallyIncludedComponentIds("global.geodata");
-        if (geodataComPathArray.length != 1) {
-            throw new ConfigException("No Global Geodata Component path found");
-        }
-        return new GlobalGeodataComponent(geodataComPathArray[0], getIConfigSpace());
+        String geodataComPath = getSingleIncludedComponentId("global.geodata", "No Global Geodata Component path found");
+        return new GlobalGeodataComponent(geodataComPath, getIConfigSpace());
     }
 
     /**
@@ -349,4 +327,17 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the id of the one included component of the given type, which becomes the child's
+     * config path. Zero or several matches both raise ConfigException with the given message, so
+     * the message also covers the duplicate case.
+     */
+    private String getSingleIncludedComponentId(String typeStr, String notFoundMsg) throws ConfigException {
+        String[] componentIds = getPhysicallyIncludedComponentIds(typeStr);
+        if (componentIds.length != 1) {
+            throw new ConfigException(notFoundMsg);
+        }
+        return componentIds[0];
+    }
 }
